Reading who manages an account from a field's text only works when the text matches a known technical string exactly. A text with blanks around it, such as "(73) ", gives null, and so does a field that is simply empty or blank, although this type has its own constant for the empty value. Callers therefore cannot tell an empty field from an unknown value. Surrounding blanks should not matter, and an empty or blank text should give the empty constant. Unknown texts and a null text should still give null, and upper and lower case should still count.

The lookup by technical string is a bare map access: fromInternal hands its argument straight to internalTable.get. The table is filled with two keys per constant, the $internal and the $langindep string, so "(73)" and "(Internal)" both lead to Internal. Anything that differs from a key by a single character leads to null, and nothing between the caller and the map looks at what kind of difference it is.

Two kinds of text fall through that should not. One is a known string with blanks around it. The other is a text with no content, either of length zero or made of blanks only. The second is the worse one, because the type clearly expects empty fields: there is a predefined constant EMPTY for the empty value, and emptyAllowed returns true. A field may be empty, yet the text of an empty field is not read as the empty constant.

This matters because of where the argument comes from. Account and container getters pass the result of getRawString for fields such as "ktofuehr" and "acctm" directly to fromInternal and return what they get. Whether those raw texts are ever padded or blank depends on the source of the data, which I would still have to check, but the getters do nothing to the text first. If such a text arrives, the getter returns null, and the same null also stands for a value that nobody knows.

Two inputs show the difference. For "(73) " the present code asks the map for a five-character key that it does not hold and returns null; with the trimmed key it asks for "(73)" and returns Internal. For a text of three spaces the present code also returns null; afterwards the trimmed key has length zero and the method returns EMPTY, which is EmptyEntry. A plain "(73)" has nothing to trim, so it finds the same entry as before.

I put the rule into fromInternal rather than into the getters. There are several of them in different modules, and each would need the same handling, with the chance that one is forgotten. The method that knows the format of the technical strings is the right owner for the question of which texts count as the same string.

For the blank text I considered storing another key in internalTable that maps to EmptyEntry. It would work once the text is trimmed, but it would break the simple statement that the table holds two keys per constant, and the special meaning of a blank field would be hidden in the filling loop. An explicit check on the trimmed key says what it means at the place where a reader looks for it. Returning EMPTY there also gives that constant the role its name suggests.

The trimming goes into a small private method, technicalKey, which is used both when the table is filled and when a text is looked up. The strings written with the constants probably carry no outer blanks today, so the filling side gains nothing immediate. What it buys is that both sides follow one rule: if the rule is ever adjusted, the keys and the lookups cannot drift apart. The method is static and uses no static field, so calling it from the static block is safe.

Null needs a decision of its own. At present HashMap.get(null) quietly returns null, whereas trimming a null reference would throw, so I have to handle it before anything else. I keep null as the answer instead of turning it into EMPTY. No text at all may mean that the field was never loaded, and that is a different statement from a field that is there and empty. It also keeps the result for that input as it is.

I deliberately stop at outer blanks. Text such as "( 73 )" or "(internal)" remains unknown, since accepting it would mean guessing at formats that nothing here suggests. The one effect callers have to know about is that code which compares a getter's result with null to detect an empty field no longer gets null for a blank text; it should compare with EMPTY. The comments on the type, on the constant, on the table and on emptyAllowed should say so, because that is where someone would look for the rule.

A test should pin down that "(73)", " (73)", "(73) " and " (Internal) " all give Internal, that a zero-length text and one of several blanks give EMPTY, and that null gives null. It should also check that an unknown text still gives null with and without blanks around it, and that "(internal)" in lower case is not accepted. Together these cover every path through the method.

@@ -8,6 +8,10 @@
 /**
  * EnumAccountManagedBy
  * Defines who manages an account.
+ * <p>
+ * A field of this type can be left empty. Its text is then empty or holds only blanks, and
+ * {@link #fromInternal(String)} reads it as {@link #EMPTY}. A null result from that method means
+ * that the text is unknown or that there is no text at all.
  */
 public enum EnumAccountManagedBy implements AbasEnum {
 	/** -empty-
@@ -24,7 +28,11 @@
 	 */
 	Internal("Internal", 73, "(73)", "(Internal)");
 	
-	/** predefined constant for empty value (0) */
+	/**
+	 * predefined constant for empty value (0).
+	 * A field text that is empty or holds only blanks is read as this constant, so compare with
+	 * it, and not with null, to find out whether a field is empty.
+	 */
 	public static final EnumAccountManagedBy EMPTY = EmptyEntry;
 
 	/**
@@ -50,12 +58,14 @@
 
 	/**
 	 * Holds two keys per constant, so "(73)" and "(Internal)" both map to Internal.
+	 * Every key has the form given by technicalKey, and a text must be brought into the same form
+	 * before it is looked up. There is no key for a blank text; fromInternal handles that case.
 	 */
 	private static Map<String, EnumAccountManagedBy> internalTable = new HashMap<String, EnumAccountManagedBy>(values().length);
 	static {
 		for (EnumAccountManagedBy value : values()) {
-			internalTable.put(value.$internal, value);
-			internalTable.put(value.$langindep, value);
+			internalTable.put(technicalKey(value.$internal), value);
+			internalTable.put(technicalKey(value.$langindep), value);
 		}
 	}
 	
@@ -81,13 +91,36 @@
 
 	/**
 	 * returns the EnumAccountManagedBy for the given technical string.
+	 * Blanks around the string are ignored, so "(73) " returns Internal just as "(73)" does. A
+	 * string that is empty or holds only blanks comes from an empty field and returns EmptyEntry.
+	 * Upper and lower case are told apart.
 	 *
-	 * @param internalString the technical string
-	 * @return EnumAccountManagedBy according to the string
+	 * @param internalString the technical string, may be null
+	 * @return EnumAccountManagedBy according to the string, or null if the string is null or
+	 *         belongs to no constant
 	 */
 
 	public static EnumAccountManagedBy fromInternal(String internalString) {
-		return internalTable.get(internalString);
+		if (internalString == null) {
+			// No text at all is not the same as an empty field, so this is not EmptyEntry.
+			return null;
+		}
+		String key = technicalKey(internalString);
+		if (key.isEmpty()) {
+			return EMPTY;
+		}
+		return internalTable.get(key);
+	}
+
+	/**
+	 * returns the form of a technical string that is used as key in internalTable.
+	 * The table is filled and searched with this one method, so both sides follow the same rule.
+	 *
+	 * @param technicalString the technical string, not null
+	 * @return the string without the blanks around it
+	 */
+	private static String technicalKey(String technicalString) {
+		return technicalString.trim();
 	}
 
 	/**
@@ -114,6 +147,8 @@
 
 	/**
 	 * Tells the empty allowed flag.
+	 * It is always true: a field of this type may be empty, and fromInternal returns EmptyEntry
+	 * for the text of such a field.
 	 */
 	@Override
 	public boolean emptyAllowed() {
